Once the unsent hourly records have been uploaded, the logout screen decides the next step in three separate places. Each decides whether to stop trackers and unregister all movers (sync logout) or to request a plain logout. Two of these copies sit next to each other in the reply handler and are identical. The third, used when nothing is queued, clears its flags in a different order. Any future change to how the upload pass ends has to be made three times, and the copies can drift apart. The pass should end through one shared path, with the same observable results as today.

The upload pass works like this. collectUnsentData queues every unsent row and sends the first record. Each "1" reply in onFailure marks the acknowledged row, advances uploadIndex and sends the next record. When no records remain, the pass has to end. Ending means clearing sendingHourlyData, so later "1" replies reach the unregister or final branch. Then, if logoutAfterSync is set, it clears that flag and calls unpairAndUnregisterAll. Otherwise it logs and calls CommonResponseModel.requestLogOut.

That ending is written out twice inside onFailure. The first copy runs when the reply that was just counted was for the last record. The second runs in the outer else, when uploadIndex is already at or past the list size. The two blocks are the same code in slightly different formatting. A third variant sits at the end of collectUnsentData for the case where nothing was queued at all. It clears logoutAfterSync before calling unpairAndUnregisterAll, while the onFailure copies clear both flags afterwards. Only the onFailure copies log the "requestLogOut" line.

I am folding these into one private method that ends the pass. It clears sendingHourlyData first. Then it either clears logoutAfterSync and calls unpairAndUnregisterAll, or it logs and requests logout. collectUnsentData's tail reduces to a call to this method in its final else. The "Logout only" comment and the explanation about sendingHourlyData move into the new method.

Inside onFailure, I can also remove the nested duplication. Today there is an outer check on uploadIndex, the marking, an increment, and an inner check on uploadIndex with its own else. The new shape keeps the marking block as it is, guarded by the first check, and closes it after uploadIndex++. A single second check then either sends the next record or ends the pass. If the first check fails, uploadIndex is already at or past the size, so the second check fails too. The pass ends without marking a row, exactly as the old outer else did. For sending the next record, I call sendHourlyData, which only wraps CommonResponseModel.requestHourlyDataToServer(activity, this, ...). The request made stays the same.

The code suggests an alternative: keep both flag orders and merely extract the onFailure block. That would leave collectUnsentData's variant as a second source of truth, which is exactly the drift I want to remove. Clearing the flags before calling unpairAndUnregisterAll is also the safer order. unpairAndUnregisterAll reads neither flag; it only loads udids, stops devices and fires requestForUnregisterAllMover. The replies are probably delivered asynchronously, so today nothing observes the flags in between. Still, if a reply ever arrived during that call while sendingHourlyData was still true, it would be taken as an upload acknowledgement. Clearing first rules that out.

Two small differences come with this. First, the empty-queue path now sets sendingHourlyData to false. That is harmless, because the flag is only set to true in the branch that queues records. Second, that path now also writes the "requestLogOut" info log line. Neither affects which requests are sent or what happens to the database.

Here is one example. A local logout (logoutAfterSync false) has two queued records. Under the present code, the first "1" reply marks pendingRecordIds[0], uploadIndex becomes 1, and since 1 < 2 it sends record 1. The second reply marks pendingRecordIds[1], uploadIndex becomes 2, the inner check 2 < 2 fails, sendingHourlyData is cleared and logout is requested. Under the new code the same two replies give the same marks and the same send. After the second reply, the single check 2 < 2 fails and the shared method clears sendingHourlyData and requests logout.

Here is a second example. A sync logout runs for a user with role "1" and no unsent rows. collectUnsentData queues nothing, logoutAfterSync is true, and the old tail clears it and calls unpairAndUnregisterAll. The new tail calls the shared method, which clears sendingHourlyData and logoutAfterSync and then calls unpairAndUnregisterAll. The unregister request goes out just as before.

An extra "1" reply may arrive while sendingHourlyData is still true and uploadIndex equals the list size. Before, the outer else ended the pass. Now the marking guard is skipped and the second check ends the pass the same way. No index goes out of bounds, because pendingRecordIds.get is still only reached inside the guard.

A test should pin down several things. With n queued records, exactly n rows are marked and n upload requests are made, and the n-th reply triggers requestLogOut for local logout or requestForUnregisterAllMover for sync logout. With nothing queued, the same choice is made immediately. After the pass ends, the next "1" reply goes to the unregister branch (sync) or the final wipe (local), which shows that sendingHourlyData is false.

@@ -449,11 +449,28 @@
             sendingHourlyData = true;
             uploadIndex = 0;
             sendHourlyData(pendingHourlyData.get(0));
-        } else if (logoutAfterSync) {
+        } else {
+            finishUploadPass();
+        }
+
+
+    }
+
+    /**
+     * Ends the upload pass. Clearing sendingHourlyData means later "1" replies go to the
+     * unregister or final branch. When syncing, trackers are stopped and all movers unregistered;
+     * otherwise a plain logout is requested.
+     */
+    private void finishUploadPass() {
+        sendingHourlyData = false;
+
+        if (logoutAfterSync) {
 
             logoutAfterSync = false;
             unpairAndUnregisterAll();
         } else {
+
+            TagLogger.info("requestLogOut", "=-------------requestLogOut");
 
             /**
              * Logout only
@@ -461,8 +478,6 @@
             CommonResponseModel.requestLogOut(activity,
                     LogoutFragment.this);
         }
-
-
     }
 
     /**
@@ -517,52 +532,16 @@
                         TagLogger.info("aggregatedatamodelindex", "=-------------" + uploadIndex);
 
                         uploadIndex++;
-                        if (uploadIndex < pendingHourlyData.size()) {
-                            //send next record
-                            CommonResponseModel.requestHourlyDataToServer(activity, this, pendingHourlyData.get(uploadIndex));
-
-                        } else { // all records sent
-
-                            // Clearing sendingHourlyData means later "1" replies go to the
-                            // unregister or final branch.
-                            if (logoutAfterSync) {
-
-                                unpairAndUnregisterAll();
-                                logoutAfterSync = false;
-                                sendingHourlyData = false;
-
-                            } else {
-
-                                sendingHourlyData = false;
-                                TagLogger.info("requestLogOut", "=-------------requestLogOut");
-
-
-                                CommonResponseModel.requestLogOut(activity,
-                                        LogoutFragment.this);
-
-                            }
-
-                        }
-
+                    }
+
+                    // When uploadIndex was already at or past the list size, for example after a
+                    // further reply following the last record, no row is marked above and the
+                    // pass ends the same way.
+                    if (uploadIndex < pendingHourlyData.size()) {
+                        //send next record
+                        sendHourlyData(pendingHourlyData.get(uploadIndex));
                     } else { // all records sent
-
-                        // Reached when uploadIndex is already at or past the list size, for
-                        // example after a further reply following the last record. The pass ends
-                        // the same way without marking any row.
-                        if (logoutAfterSync) {
-                            unpairAndUnregisterAll();
-                            logoutAfterSync = false;
-                            sendingHourlyData = false;
-
-                        } else {
-                            sendingHourlyData = false;
-                            TagLogger.info("requestLogOut", "=-------------requestLogOut");
-
-
-                            CommonResponseModel.requestLogOut(activity,
-                                    LogoutFragment.this);
-
-                        }
+                        finishUploadPass();
                     }
 
 
